The two charts on the blood pressure statistics screen are drawn a fixed second after their page starts loading. If a page needs longer, the chart script runs before the page is ready and the chart can stay blank. If it needs less, the user waits for nothing. When the date range changes twice in quick succession, the older script also still runs in the page meant for the newer one. Each chart should be drawn as soon as its page has loaded, only ever from the newest data, and nothing should be drawn after the screen's view is gone.

Both chart observers follow the same pattern today. A script arrives, the matching local page is loaded into its web view, and a runnable is posted with a delay of 1000 milliseconds that passes the script to evaluateJavascript. The comment says the delay gives the page time to load. Nothing connects the runnable to the load itself, so the second is a guess about how fast the device and the page are.

The guess fails in both directions. On a slow or busy device a page can take longer than a second, and then the script runs against a document that does not yet have what it needs. The result callback passed in is null, so the fragment learns nothing of the failure and nothing tries again. On a fast device the page may be ready almost at once, and the user looks at an empty area for the rest of the second.

The second weakness shows when scripts come close together. Each delivery posts its own runnable, and no runnable is ever cancelled. Suppose a frequency script A arrives at 0 ms and a script B at 600 ms. The page is loaded at 0 and again at 600. At 1000 ms the first runnable passes A to the web view, by which time the page belongs to B and is only 400 ms into its load. At 1600 ms B runs, probably in the same document that A has already touched. The user can briefly see the old range, or get a chart on which two scripts have worked.

The web view already reports when a page is done, through onPageFinished on a WebViewClient. That is the signal the delay tries to imitate, so I want to drive the drawing from it. Both charts need the same three things together: a web view, a page address and the script waiting for it. I therefore put them in one small nested class that is also the client, instead of keeping two parallel sets of fields and two anonymous clients in the fragment.

With that in place, the same sequence reads differently. Script A is stored at 0 ms and the page starts loading. At 600 ms B replaces A and the page starts again. From then on A no longer exists in the chart object, so whichever finish event comes next can only run B. For a single script whose page takes 300 ms, the present code draws at about 1000 ms and the new code at about 300 ms. For a page that takes 1500 ms, the present code runs the script 500 ms too early, and the new code runs it once the page is ready.

One detail deserves care: whether to clear the script after it has run. Clearing looks tidy, but a load overtaken by a newer one may still report that it has finished. If that event consumed B, the reload that follows would wipe the page and its own finish event would find nothing to draw. So I keep the newest script and run it on every finish event. The worst case is that the same current script runs twice, which is milder than today's case of two different scripts meeting in one page.

I considered removing the reload altogether: load each page once and only run scripts in it afterwards. That would be faster for later ranges, but it rests on the scripts being safe to run repeatedly in one document. The scripts are built in the view model, and whether they allow that still has to be checked. The present code loads the page anew for every script, so I keep that and change only the moment at which the script runs.

I also considered keeping the delay and removing the old runnable with removeCallbacks when a new script comes. That solves the overlap, but it leaves the guess about loading time in place, and that guess is the main fault. A longer delay would just trade fewer blank charts for a slower screen on every device.

The view's lifetime needs an explicit answer too. At present each runnable checks whether its bound field has become null, which covers the case where the views are unbound within the second. The chart object holds its own reference to the web view, so that check would no longer protect anything. I release both charts in onDestroyView, before calling the superclass, which probably does the unbinding. Releasing drops the script first and then stops the load, so a finish event caused by stopping finds no script and does nothing. The fragment also clears its two chart fields, so it does not hold on to web views of a destroyed view.

The order in onViewCreated matters more now. It calls initViewModel before initView, while the observers are going to rely on chart objects created in initView. In practice LiveData delivers nothing until the view lifecycle is started, so the present order would still work, but only through that subtlety. Running initView first makes the dependency plain, and I see nothing in initView's visible work on the web views that needs the view model.

The natural place to attach the client is initWebView, which already prepares both web views. I let it take the page address and return the chart. JavaScript is then enabled and the client is in place before anything can be loaded. Setting a client has one side effect to know about: a link tapped inside a page would open in the web view itself and not be handed to another app. These are local chart pages that probably contain no links, but it is worth a look at the assets.

The request chain must stay as it is. The average observer asks for the counts by level before it draws, and that call keeps its position and arguments. The page addresses are unchanged, and each script is passed on exactly as it arrives. A null script is treated as nothing to run, while the page is still loaded. The fragment switcher only passes the class to load, so the way BpStatistic is created and opened is unaffected.

The finish event has limits as well. It says that the document and the resources it loads are done, not that every script in the page has completed work it scheduled for later. For local pages that is very likely enough, since the script only needs the page's own functions and elements. If an asset turns out to initialise itself on a timer, that belongs in the asset and not in a longer wait here. Should a page fail to load, the finish event probably still comes and the script fails quietly, no worse than today.

A test should pin down behaviour and not timing. With a page that finishes late, the script must not run before the finish event and must run after it. With two scripts delivered before any finish event, only the second may reach the web view, and it must still be drawn if two finish events come. After the view is destroyed, a late finish event must evaluate nothing. Recreating the view should give fresh charts that draw the values LiveData delivers again. Finally, an average script should still trigger the level count request with the current start and end dates.

@@ -3,8 +3,9 @@
  * BpHistoryViewModel: total and normal reading counts in text views, and two charts drawn by local
  * HTML pages in web views. Data flows as a chain of observers. A new date range requests the total
  * count, a positive total requests the normal count, and that requests the average data. The
- * average and frequency results arrive as JavaScript that runs in the matching page. All steps
- * share the start and end dates, which hold the current time until the first range arrives.
+ * average and frequency results arrive as JavaScript that runs in the matching page once that page
+ * has finished loading; a newer result replaces one that is still waiting. All steps share the
+ * start and end dates, which hold the current time until the first range arrives.
  */
 package com.norvefen.uhealth.view.impl.data.bpm;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
     private Date mDateStart = new Date();
     private Date mDateEnd = new Date();
 
+    /**
+     * Created with the view and released with it, so both are null while there is no view.
+     */
+    private ChartPage mFrequenceChart;
+    private ChartPage mAverageChart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +75,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The observers draw into the charts, so the charts are set up first.
+        initView();
         initViewModel();
-        initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page may still be loading; its script must not run once the view is gone.
+        if(mFrequenceChart != null) {
+            mFrequenceChart.release();
+            mFrequenceChart = null;
+        }
+        if(mAverageChart != null) {
+            mAverageChart.release();
+            mAverageChart = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
         // Remote debugging of every web view in the process follows the app's debug flag; this
         // setting is process wide.
         WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug());
-        initWebView(mWebViewFrequence);
-        initWebView(mWebViewAverage);
+        mFrequenceChart = initWebView(mWebViewFrequence, "file:///android_asset/bp-total.html");
+        mAverageChart = initWebView(mWebViewAverage, "file:///android_asset/bp-avg.html");
     }
 
     private void initViewModel() {
@@ -92,26 +115,14 @@
             // First link of the chain; the total count observer below continues it.
             mBpHistoryViewModel.getTotalCountBetween(mDateStart, mDateEnd);
         });
-        // Each new script reloads the page and runs the script about one second later. The null
-        // check skips the script if the views were unbound in the meantime.
+        // Each new script reloads its page and runs when that page has finished loading.
         mBpHistoryViewModel.getFrequence().observe(getViewLifecycleOwner(), script -> {
-            mWebViewFrequence.loadUrl("file:///android_asset/bp-total.html");
-            // give the page time to load before running the chart script
-            mWebViewFrequence.postDelayed(() -> {
-                if(mWebViewFrequence != null) {
-                    mWebViewFrequence.evaluateJavascript(script, null);
-                }
-            }, 1000L);
+            mFrequenceChart.draw(script);
         });
         mBpHistoryViewModel.getAverage().observe(getViewLifecycleOwner(), script -> {
             // Level counts are requested for the same range before the average chart is drawn.
             mBpHistoryViewModel.getCountByLevel(getContext(), mDateStart, mDateEnd);
-            mWebViewAverage.loadUrl("file:///android_asset/bp-avg.html");
-            mWebViewAverage.postDelayed(() -> {
-                if(mWebViewAverage != null) {
-                    mWebViewAverage.evaluateJavascript(script, null);
-                }
-            }, 1000L);
+            mAverageChart.draw(script);
         });
         mBpHistoryViewModel.getTotal().observe(getViewLifecycleOwner(), total -> {
             // With zero readings the no-data overlay is shown and the chain stops, leaving counts
@@ -134,9 +145,11 @@
     }
 
     /**
+     * Prepares a web view for showing the chart page at the given address. The page itself is not
+     * loaded until there is something to draw.
      * JavaScript must be enabled, or the chart scripts passed to evaluateJavascript will not run.
      */
-    private void initWebView(WebView webView) {
+    private ChartPage initWebView(WebView webView, String pageUrl) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //适应屏幕
         webSetting.setUseWideViewPort(true);
@@ -146,5 +159,48 @@
         webSetting.setAppCacheEnabled(true);
         webView.setVerticalScrollBarEnabled(false);  //不允许纵向滚动条
         webView.setHorizontalScrollBarEnabled(false);  //不允许横向滚动条
+        ChartPage chartPage = new ChartPage(webView, pageUrl);
+        webView.setWebViewClient(chartPage);
+        return chartPage;
+    }
+
+    /**
+     * One chart page together with the script that draws its chart. Only the newest script is kept.
+     * It runs every time the page finishes loading, so that a load overtaken by a newer one cannot
+     * use it up.
+     */
+    private static class ChartPage extends WebViewClient {
+        private final WebView mWebView;
+        private final String mPageUrl;
+        private String mScript;
+
+        ChartPage(WebView webView, String pageUrl) {
+            mWebView = webView;
+            mPageUrl = pageUrl;
+        }
+
+        /**
+         * Replaces any earlier script and reloads the page, which starts the chart afresh.
+         */
+        void draw(String script) {
+            mScript = script;
+            mWebView.loadUrl(mPageUrl);
+        }
+
+        /**
+         * Drops the script before stopping the load, as stopping may itself report a finished page.
+         */
+        void release() {
+            mScript = null;
+            mWebView.stopLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(mScript != null) {
+                view.evaluateJavascript(mScript, null);
+            }
+        }
     }
 }
